The deposit-term seek bar always snaps to six fixed positions, whatever term list it is given. The labels come from the list, but the steps do not. With fewer than six terms, releasing the thumb near the end of the bar makes the listener lookup throw. With more than six terms, the extra terms can never be picked. Calling setDesData again stacks a second row of labels, and it keeps an old step index that may not exist in the new list. The bar should offer exactly one step per supplied term and stay consistent when the terms are replaced.

Today onStopTrackingTouch reads the progress and runs it through a chain of hard-coded ranges: below 10, 10 to 29, 30 to 49, 50 to 69, 70 to 89, and 90 and up. These map to progress 0, 20, 40, 60, 80 and 100 and to stepIndex 0 through 5. If a listener is set, it then calls depositDues.get(stepIndex) without any check. The class comment states the consequence: once a listener is set, the list must hold at least six items. setDesData, though, builds one label per element of whatever list it receives. The labels follow the data, and the steps follow a constant.

So the step grid and the term list can disagree. Take a list of four terms and a release at progress 95. The chain sets stepIndex to 5, and get(5) throws an IndexOutOfBoundsException from inside a touch callback. With eight terms, the last two get labels but no step ever reaches them. Both callers register a listener and then pass a list of dues, so whichever list they build decides whether the bar works. Nothing in the bar enforces the six-item rule.

The second half of the problem is in setDesData. It only appends. A second call adds a second set of labels next to the first, as its own comment admits. It also leaves stepIndex and the thumb where they were. If the new list is shorter, the remembered position can point past its end.

I want the step count to come from the list. With n terms there are n minus 1 intervals over the bar's range. A release snaps to the nearest step, and ties go up, as the current chain does at 10, 30, 50, 70 and 90. I use integer arithmetic: the index is (progress × intervals × 2 + max) / (max × 2), and the snapped progress is index × max / intervals. Since progress never exceeds max, the index never exceeds the interval count.

I take max from seekBar.getMax() instead of writing 100 into the formula. The current code treats 100 as the top of the bar, and that is the default SeekBar maximum, so the layout probably leaves it at 100. Reading it means a different maximum in the layout would still give a correct grid. I considered keeping the if/else chain and generating its bounds from the list length. The closed form is shorter, and it cannot drift out of step with the list.

Here is the six-term case, so both callers keep today's behaviour, with max 100 and 5 intervals. A release at 47 gives (470 + 100) / 200 = 2, which snaps to 40. The current chain also gives step 2 at 40. A release at 90 gives 1000 / 200 = 5, which snaps to 100, the same as now. At the edges, 9 gives 190 / 200 = 0 and 10 gives 200 / 200 = 1. At 29 and 30 the results are 1 and 2, and at 89 and 90 they are 4 and 5. Every boundary of the old chain lands on the same step.

Now four terms, so 3 intervals. A release at 95 gives (570 + 100) / 200 = 3, which snaps to 300 / 3 = 100 and reports the fourth term. The current code asks for get(5) and crashes. A release at 50 gives 400 / 200 = 2, which snaps to 66, an integer-division position. That is acceptable because the snapped value is only a thumb position. The index is what gets reported.

The edge cases need a decision. Before setDesData is called, or when it gets an empty list, I keep six steps as the default. The thumb then moves exactly as it does today, and the class comment records that default. The listener is only called when depositDues is non-null and actually holds stepIndex, so an unset list no longer throws from a touch. With a single term there are no intervals, so the bar pins to 0 and reports that one term. The same branch covers a zero maximum, so the formula never divides by zero.

setDesData clears the label container before building the new labels. The container id, seek_label_container, suggests it probably holds nothing but these labels, though the layout still has to be checked for static children. setDesData also resets stepIndex to 0 and moves the thumb to 0, because the previous position may not be a step on the new grid. That reset is a visible change: a caller that replaces the terms sees the thumb return to the start. The listener is not called for it, since onProgressChanged does nothing and only a release reports. Both callers pass the data once during setup, when the thumb is almost certainly at 0 already, so they should see no difference.

A small private helper supplies the step count, so onStopTrackingTouch reads plainly. I add a constant for the six-step default rather than leaving a bare 6 in the helper. Both are private. The public surface stays the same: setDesData, setOnSeekChangeListener and the listener callback keep their signatures. Callers still get the same index and KPDepositDue for a six-term list.

The comments need updating along with the code. The class header no longer promises six fixed positions or a six-item minimum. The stepIndex comment now says the index runs up to one less than the step count and resets on new data. The snapping comment describes nearest-step rounding with ties going up, keeping the 47 and 90 examples, which still hold for six steps. The setDesData comment now says earlier labels are removed rather than doubled. The listener comment states when the listener is skipped.

A test should pin down several things. For six terms, every old boundary, 9/10, 29/30, 49/50, 69/70 and 89/90, gives the same index and snapped progress as before. For four terms, a release at 95 reports index 3, and a release at 0 reports 0. With no terms set, a release with a listener attached does not throw and does not report. Calling setDesData twice leaves exactly as many label children as the second list has, with stepIndex and progress back at 0.

@@ -1,9 +1,9 @@
 /*
- * A seek bar that snaps to six fixed positions, each tied to one deposit term, with a row of term
- * labels built from the same list. After setDesData supplies the terms, releasing the thumb moves
- * it to the nearest step and reports that step's index and KPDepositDue to the listener. Once a
- * listener is set, the term list must hold at least six items, because the release handler indexes
- * it up to 5.
+ * A seek bar that snaps to one fixed position per deposit term, with a row of term labels built
+ * from the same list. After setDesData supplies the terms, releasing the thumb moves it to the
+ * nearest step and reports that step's index and KPDepositDue to the listener. The steps are
+ * spread evenly over the bar's range. Until terms are supplied the bar snaps to six steps and
+ * reports nothing.
  */
 package cn.torvarex.widget;
 
@@ -27,7 +27,12 @@
     private ArrayList<KPDepositDue> depositDues;
     private OnDepositSelectListener seekChangeListener;
     /**
-     * Index 0 to 5 of the last snapped step; it starts at 0.
+     * Number of steps used while no terms have been supplied.
+     */
+    private static final int DEFAULT_STEP_COUNT = 6;
+    /**
+     * Index of the last snapped step, from 0 to one less than the step count; it starts at 0 and
+     * goes back to 0 whenever new terms are supplied.
      */
     private int stepIndex;
     private LinearLayout labelContainer;
@@ -72,43 +77,37 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = this.seekBar.getProgress();
+        int max = this.seekBar.getMax();
+        int intervals = getStepCount() - 1;
 
-        // snap to the nearest of six steps
-        if(progress<10){
-            // Each range is 20 wide and centred on 0, 20, 40, 60, 80 or 100, so a release at 47
-            // snaps to 40 (step 2) and a release at 90 snaps to 100 (step 5).
+        // snap to the nearest step
+        if(intervals <= 0 || max <= 0){
             stepIndex = 0;
             this.seekBar.setProgress(0);
-        }else if(progress>=10 && progress<30){
-            this.seekBar.setProgress(20);
-            stepIndex = 1;
-        }else if(progress>=30 && progress<50){
-            this.seekBar.setProgress(40);
-            stepIndex = 2;
-        }else if(progress>=50 && progress<70) {
-            this.seekBar.setProgress(60);
-            stepIndex = 3;
-        }else if(progress>=70 && progress<90){
-            this.seekBar.setProgress(80);
-            stepIndex = 4;
-        }else if(progress>=90){
-            this.seekBar.setProgress(100);
-            stepIndex = 5;
+        }else{
+            // Each step owns the range centred on its position, with ties going up. With six
+            // steps over 0..100 the positions are 0, 20, 40, 60, 80 and 100, so a release at 47
+            // snaps to 40 (step 2) and a release at 90 snaps to 100 (step 5).
+            stepIndex = (progress * intervals * 2 + max) / (max * 2);
+            this.seekBar.setProgress(stepIndex * max / intervals);
         }
-        // With a listener set, depositDues must be non-null and hold at least stepIndex+1 items,
-        // or this lookup throws.
-        if(seekChangeListener != null){
+        // Only a step that has a term is reported; with no terms supplied the listener is skipped.
+        if(seekChangeListener != null && depositDues != null && stepIndex < depositDues.size()){
             KPDepositDue dueItem = depositDues.get(stepIndex);
             seekChangeListener.onDepositChosen(stepIndex, dueItem);
         }
     }
 
     /**
-     * Adds one label per term in list order. Labels from earlier calls are not removed, so calling
-     * this twice doubles them.
+     * Replaces the terms and adds one label per term in list order. Labels from earlier calls are
+     * removed first, and the thumb and step index go back to the first step so the last position
+     * never points past the new list.
      */
     public void setDesData(ArrayList<KPDepositDue> depositDues) {
         this.depositDues = depositDues;
+        labelContainer.removeAllViews();
+        stepIndex = 0;
+        seekBar.setProgress(0);
         for(int i=0;i<this.depositDues.size();i++){
             KPDepositDue dueItem = this.depositDues.get(i);
             TextView tv = new TextView(getContext());
@@ -127,4 +126,14 @@
     public void setOnSeekChangeListener(OnDepositSelectListener seekChangeListener){
         this.seekChangeListener = seekChangeListener;
     }
+
+    /**
+     * One step per supplied term, or the default six while no terms have been supplied.
+     */
+    private int getStepCount() {
+        if(depositDues == null || depositDues.isEmpty()){
+            return DEFAULT_STEP_COUNT;
+        }
+        return depositDues.size();
+    }
 }
